The language picker lists every language, but nothing shows which one the app is using now. A user has to read the rest of the screen to work out the current choice. The rows already use a platform layout that can draw a highlight, but no row is ever marked.

The row for the language in effect should be highlighted whenever the list is shown, including after a tap recreates the activity. A regional code should be preferred over a bare language code. When nothing matches, no row should be highlighted. Tapping a row should work as it does today.

Today the fragment fills a RecyclerView from two parallel string arrays, `languages` and `languageCodes`, read in the adapter constructor. Each row is inflated from `android.R.layout.simple_list_item_activated_1`, and `setLanguage` only sets the text and remembers the code for the click listener. That layout's background reacts to the view's activated state, but nothing calls `setActivated`. Every row looks the same and the list never shows the current selection. The missing piece is knowing which row is current and passing that into the holder when it is bound.

The current language can be found without extra state. After a tap, `Konfigurazioa.setLanguageCode` stores the code and the activity recreates. The new activity then probably runs with a configuration whose locale reflects that code, and that is what the user sees on screen. So I read `getActivity().getResources().getConfiguration().locale` in the adapter constructor, next to the existing `getStringArray` calls, and turn it into a row index once. The deprecated `locale` field is enough here and works on every API level the file targets, so no extra import beyond `java.util.Locale` is needed.

Another option is to read the stored code back from `Konfigurazioa`. The file only ever writes to it, so I would depend on a getter I have not seen. Reading the resource configuration also has the advantage of showing what is actually applied, not just what was saved.

Matching codes to a locale needs some care because I don't control the format of `language_codes`. A helper, `findCurrentLanguage`, walks the codes. It returns at once on a code equal to `locale.toString()`, ignoring case and treating '-' as '_', so "pt-BR" and "pt_BR" both work. Otherwise it keeps the first code equal to `locale.getLanguage()` as a fallback. That way a regional entry wins over a plain one when both exist, and a plain "pt" still matches a pt_BR device. If nothing matches, it returns `RecyclerView.NO_POSITION`, which is never a valid bind position, so no row is activated.

The loop runs to the smaller of the two array lengths, so a short `language_codes` array cannot make the constructor throw. Binding keeps its existing behaviour and its existing comment about mismatched lengths.

Recycling matters. A holder that was activated for one row can be rebound to another, so `setActivated` has to be called with true or false on every bind, never only with true. `onBindViewHolder` passes `position == currentPosition`, and the three-argument `setLanguage` applies it to `itemView` each time. The click listener still reads `languageCode` as before, so taps store the same code and recreate the activity exactly as they do now.

`LanguageViewHolder` is a public inner class, so I keep the old two-argument `setLanguage` as an overload that delegates with `false`. Anything that calls it keeps compiling and gets a non-highlighted row. MainActivity only constructs the fragment with `new LanguageFragment()`, and that is unaffected.

Two examples. Suppose the codes are "en", "eu", "es", "pt" and the device locale is pt_BR. Today all four rows are plain. With the change, "pt_BR" matches nothing exactly, "pt" matches the language, and row 3 is drawn activated. With locale de_DE and the same codes, no code matches, `currentPosition` is -1, and every row stays plain, just as now.

One edge case remains: older Java mappings such as "he" becoming "iw" from `getLanguage()`. A code written as "he" would then not match, and the only effect is a missing highlight. I accept that rather than adding a mapping table.

I also update the file's header comment and the comment at the layout inflation. Both should say that the layout's activated highlight is now used to mark the current language.

A test should check the matching rules in isolation: an exact regional match beats an earlier language-only match, hyphenated codes match underscore locales, no match gives NO_POSITION, and a codes array shorter than the names array neither throws nor matches beyond its length. On a device, switching language should move the highlight to the tapped row after the recreate. Scrolling a long list should not leave stray highlighted rows from recycling.

@@ -2,7 +2,9 @@
  * Lists the selectable languages in a RecyclerView. Tapping one stores its code with
  * Konfigurazioa.setLanguageCode and recreates the hosting activity. Names and codes come from two
  * parallel string-array resources that are matched by index. The holder and adapter are inner
- * classes because they use the fragment's getActivity().
+ * classes because they use the fragment's getActivity(). The row whose code matches the locale
+ * currently applied to the activity's resources is shown activated, so the user can see which
+ * language is in use.
  */
 package com.jaldedex.livetracking.android.ui.fragments;
 
@@ -20,6 +22,8 @@
 
 import com.jaldedex.livetracking.Konfigurazioa;
 import com.jaldedex.livetracking.R;
+
+import java.util.Locale;
 
 public class LanguageFragment extends Fragment {
 
@@ -57,8 +61,15 @@
         }
 
         public void setLanguage(String language, String code) {
+            setLanguage(language, code, false);
+        }
+
+        // Always sets the activated state, never only when true, because a recycled holder may
+        // still carry the highlight of the row it showed before.
+        public void setLanguage(String language, String code, boolean current) {
             textView.setText(language);
             languageCode = code;
+            itemView.setActivated(current);
         }
     }
 
@@ -66,6 +77,7 @@
     public class LanguageAdapter extends RecyclerView.Adapter<LanguageViewHolder> {
         private String[] languages;
         private String[] languageCodes;
+        private int currentPosition;
 
         public LanguageAdapter() {
             super();
@@ -73,20 +85,21 @@
             // otherwise binding the later rows throws ArrayIndexOutOfBoundsException.
             languages = getActivity().getResources().getStringArray(R.array.languages);
             languageCodes = getActivity().getResources().getStringArray(R.array.language_codes);
+            currentPosition = findCurrentLanguage(getActivity().getResources().getConfiguration().locale);
         }
 
         @NonNull
         @Override
         public LanguageViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
             // The platform layout puts its single text in android.R.id.text1, which the holder
-            // looks up.
+            // looks up, and highlights the row while it is activated.
             View view = LayoutInflater.from(parent.getContext()).inflate(android.R.layout.simple_list_item_activated_1, parent, false);
             return new LanguageViewHolder(view);
         }
 
         @Override
         public void onBindViewHolder(@NonNull LanguageViewHolder holder, int position) {
-            holder.setLanguage(languages[position], languageCodes[position]);
+            holder.setLanguage(languages[position], languageCodes[position], position == currentPosition);
         }
 
         @Override
@@ -95,5 +108,27 @@
             return languages.length;
         }
 
+        /**
+         * Returns the row whose code matches the given locale, or RecyclerView.NO_POSITION if none
+         * does. A code equal to the whole locale (such as "pt_BR" or "pt-BR") wins over a code
+         * that only matches its language (such as "pt").
+         */
+        private int findCurrentLanguage(Locale locale) {
+            String full = locale.toString();
+            String language = locale.getLanguage();
+            int languageMatch = RecyclerView.NO_POSITION;
+            int count = Math.min(languages.length, languageCodes.length);
+            for (int i = 0; i < count; i++) {
+                String code = languageCodes[i];
+                if (code.replace('-', '_').equalsIgnoreCase(full)) {
+                    return i;
+                }
+                if (languageMatch == RecyclerView.NO_POSITION && code.equalsIgnoreCase(language)) {
+                    languageMatch = i;
+                }
+            }
+            return languageMatch;
+        }
+
     }
 }
